When the camera cannot start, or a snapshot fails, the canvas lands on an error screen whose only way out is Exit. Getting back to the camera means leaving it and reopening it from the form. The snapshot itself asks only for the device's default image format, so a phone that rejects that request but does support other encodings is treated as having no working camera. Before giving up, the camera should try the encodings the device advertises and a couple of common ones. Both error screens should also offer a way to restart the camera directly.

Today `takeSnapshot` makes exactly one request, `videoControl.getSnapshot(null)`, which asks the implementation for its default image format. Whatever goes wrong is handled the same way. If `getSnapshot` throws, or `StorageState.createImage` cannot decode the returned bytes, the single `catch (Throwable t)` releases the player and sets state 24. A refusal to produce the default format is therefore as final as a broken camera. That is harsh. The MMAPI lets a device publish its supported snapshot encodings in the `video.snapshot.encodings` system property, and some devices accept named encodings such as `encoding=png` or `encoding=jpeg` while failing on the null request.

The second gap concerns the error states, which are dead ends. In `run()`, state 13 (the camera failed to start) only repaints on each tick. State 24 removes `captureCommand` and repaints. In both cases the only command left on the canvas is `exitCommand`, which `startCamera` adds in its `finally`. The user has to exit to the main screen and go back through the form to try again, even when the failure was temporary, such as another application briefly holding the camera.

For the snapshot, I plan to build an ordered list of encodings and try them in turn. The default (null) request always goes first, so devices that work today behave exactly as before. After it come the entries of `video.snapshot.encodings` in the order the device lists them, then `encoding=png` and `encoding=jpeg` as fallbacks, with repeats skipped. The property value is a space-separated list. CLDC has no split or tokenizer, so I walk it with `indexOf(' ')` and trim each piece, dropping empty ones so that doubled spaces do nothing. I keep null out of the `Vector` and treat loop index -1 as the default request. On CLDC, `Vector.contains` may call `equals` on its argument, so a null element would be risky in the duplicate check.

Two helpers do this work. `snapshotEncodings` returns the list, and `addEncoding` skips empty and duplicate entries. Reading the system property sits in its own try, so a platform that objects to the lookup simply yields no listed encodings and the fallbacks still apply. A fixed array constant holds the two fallbacks.

The loop stops at the first attempt that yields an image. An attempt counts only if `getSnapshot` returns a non-empty array and `createImage` produces an image from it. Either a null result or an exception moves on to the next encoding. The one exception that must not be retried is `SecurityException`. It means the user or the platform refused camera access, and asking again in other formats would just show the permission prompt several more times. So it breaks the loop and goes straight to state 24. If no attempt produces an image, the outcome is unchanged: the player is released and the state becomes 24.

Building the preview form stays in its own try with the old handling. `lastPhoto` is set to the bytes that decoded, the form is cleared, given its title from string 133 plus the formatted size, and the image is appended. State becomes 23, and any throwable there releases the camera and sets 24. One small internal difference: when every attempt fails, `lastPhoto` now stays null, whereas before it kept the bytes even if they could not be decoded. Nothing can use those bytes, because 24 never leads to the preview form.

Consider a device whose `getSnapshot(null)` throws a MediaException and whose property reads "encoding=jpeg encoding=png". Today that gives state 24 on the first capture. With the new lines the list is [encoding=jpeg, encoding=png]; the png fallback is a duplicate, and so is the jpeg one. The attempts go null, then `encoding=jpeg`, which succeeds, and the state becomes 23. If the property is absent, the list is [encoding=png, encoding=jpeg] and the attempts go null, png, jpeg. A device where the null request works makes only that one call, as before.

The photo name written into the document still ends in ".png" even when the bytes are JPEG. I leave that alone on purpose. `useCommand` parses that exact name pattern back into an index in `doc.photos`, and whatever later uploads the photos probably relies on it too. Changing it would affect stored and transmitted data, not just capture.

For the retry, I reuse `retakeCommand`. Its label (string 377) already means "take it again", and `commandAction` already handles it. Now `run()` adds it to the canvas in states 13 and 24. `addCommand` has no effect for a command that is already present, the same way `captureCommand` is re-added on every tick in state 12. In `commandAction` the retake branch has to tell its two sources apart. When `displayable == this`, the press came from the error screen, and it only sets a new state 25, and only while the state is 13 or 24. Any other source is the preview form, which keeps calling `open()` exactly as now.

I do not call `open()` straight from `commandAction` for the error case, because the old canvas's `run()` thread would keep looping forever in state 13 or 24. Instead, state 25 is handled inside `run()`. The loop sets -11, calls `closeInstance()` to release this canvas's player (in state 13 `startCamera` may have left a half-initialised player behind), then calls `open()` and returns, much as case 23 hands over to the preview form.

That exposes a trap in the `finally` of `run()`. It calls `closeInstance()` unconditionally, and `closeInstance` acts on whatever the static `instance` is. After a retry, that is the new canvas, so the old thread would release the new camera on its way out. The `finally` therefore calls `closeInstance()` only when `instance == this`, and otherwise just `releasePlayer()` on itself. In the existing paths (23, -10, the catch leading to `exit()`), `instance` is already null by then, and releasing an already released canvas is harmless, because `releasePlayer` checks both fields.

While state 25 is pending, `PAINT` would draw an empty black screen. So 25 joins 11 in showing string 132 and joins the centred-text condition. The user then sees the same "starting" text as on first open until the new canvas takes the display. The comments on the `state` field, on `takeSnapshot` and on `commandAction` need updating, since they describe the old states and the old single attempt.

A few edge cases need checking. If the user presses Exit while 25 is pending, -10 overwrites it and the canvas exits normally. A second retake press in state 25 does nothing, because the branch requires 13 or 24. If `exit()` releases the player from another thread in the middle of the loop, every further attempt throws a NullPointerException on `videoControl`. The loop then runs out and ends in 24, which is harmless.

A test should pin down four things. The default request comes first. Listed encodings are tried in device order, without duplicates and without empty pieces. A `SecurityException` stops the attempts after one call. From state 24 the retake command leads to a fresh canvas, while the same command from the preview form still reopens the camera. FormTest already obtains the camera screen by class, which probably gives a place to drive the command path.

@@ -23,7 +23,7 @@
 		CommandListener {
 	/**
 	 * Drives both painting and the run loop; 11 is the waiting state until startCamera reports 12
-	 * (running) or 13 (failed).
+	 * (running) or 13 (failed); 25 is a retry asked for from the error screens 13 and 24.
 	 */
 	private byte state = 11;
 	private Player player = null;
@@ -44,6 +44,11 @@
 	private static byte[] lastPhoto = null;
 	private static Form previewForm = null;
 	private static CameraCanvas instance = null;
+	/**
+	 * Encodings tried after the default format and after those the device lists itself.
+	 */
+	private static final String[] FALLBACK_ENCODINGS = { "encoding=png",
+			"encoding=jpeg" };
 
 	public static void open() {
 		instance = new CameraCanvas();
@@ -84,20 +89,42 @@
 	}
 
 	/**
-	 * Runs on TaskThread 15 after run() saw state 21; getSnapshot(null) asks for the default image
-	 * format, and the title is string 133 followed by the formatted byte count. Success sets 23 so
-	 * run() shows the preview; any Throwable releases the camera and sets 24 so the error text is
-	 * painted.
+	 * Runs on TaskThread 15 after run() saw state 21. The default image format is asked for first
+	 * (getSnapshot(null)), then each encoding from snapshotEncodings, stopping at the first whose
+	 * bytes decode to an image; a SecurityException ends the attempts at once, since asking again
+	 * would only prompt the user again. The title is string 133 followed by the formatted byte
+	 * count. Success sets 23 so run() shows the preview; when no encoding yields an image, or the
+	 * preview cannot be built, the camera is released and 24 is set so the error text is painted.
 	 */
 	public final void takeSnapshot() {
 		if (this.videoControl != null) {
 			if (lastPhoto != null) {
 				lastPhoto = null;
 			}
+			byte[] photo = null;
+			Image image = null;
+			Vector encodings = snapshotEncodings();
+			// Index -1 stands for the default format, tried before any named encoding.
+			for (int i = -1; image == null && i < encodings.size(); i++) {
+				String encoding = i < 0 ? null : (String) encodings.elementAt(i);
+				try {
+					photo = this.videoControl.getSnapshot(encoding);
+					if (photo != null && photo.length > 0) {
+						image = StorageState.createImage(photo, photo.length);
+					}
+				} catch (SecurityException e) {
+					break;
+				} catch (Throwable t) {
+					image = null;
+				}
+			}
+			if (image == null) {
+				this.releasePlayer();
+				this.state = 24;
+				return;
+			}
 			try {
-				byte[] photo = this.videoControl.getSnapshot(null);
 				lastPhoto = photo;
-				Image image = StorageState.createImage(photo, photo.length);
 				previewForm.deleteAll();
 				previewForm.setTitle(StringTable.getString(133)
 						+ StorageState.formatSize(lastPhoto == null ? 0L
@@ -114,6 +141,42 @@
 	}
 
 	/**
+	 * The named encodings takeSnapshot tries after the default one: the space separated entries
+	 * of the video.snapshot.encodings property in the device's order, then the fallbacks, each
+	 * once and never empty.
+	 */
+	private static Vector snapshotEncodings() {
+		Vector encodings = new Vector();
+		String property = null;
+		try {
+			property = System.getProperty("video.snapshot.encodings");
+		} catch (Throwable t) {
+		}
+		if (property != null) {
+			int start = 0;
+			int length = property.length();
+			while (start < length) {
+				int end = property.indexOf(' ', start);
+				if (end < 0) {
+					end = length;
+				}
+				addEncoding(encodings, property.substring(start, end).trim());
+				start = end + 1;
+			}
+		}
+		for (int i = 0; i < FALLBACK_ENCODINGS.length; i++) {
+			addEncoding(encodings, FALLBACK_ENCODINGS[i]);
+		}
+		return encodings;
+	}
+
+	private static void addEncoding(Vector encodings, String encoding) {
+		if (encoding.length() > 0 && !encodings.contains(encoding)) {
+			encodings.addElement(encoding);
+		}
+	}
+
+	/**
 	 * Each step sits in one try whose errors are swallowed, and the finally nulls both fields, so
 	 * a later call or takeSnapshot finds nothing to use.
 	 */
@@ -147,6 +210,7 @@
 		String content = null;
 		switch (state) {
 		case 11:
+		case 25:
 			content = StringTable.getString(132);
 			break;
 		case 13:
@@ -158,7 +222,7 @@
 		default:
 			break;
 		}
-		if (state == 11 || state == 22 || state == 13) {
+		if (state == 11 || state == 22 || state == 13 || state == 25) {
 			// Centred: on a 240-pixel-wide canvas a 100-pixel string starts at x = (240 - 100) >>
 			// 1 = 70.
 			g.drawString(content, (canvasWidth - StorageState.stringWidth(fontId, content))
@@ -186,7 +250,9 @@
 
 	/**
 	 * Capture counts only while the camera runs (state 12); Exit sets -10 for run() to tear down;
-	 * Use and Retake arrive from the preview form.
+	 * Use arrives from the preview form. Retake from the preview form reopens the camera, while
+	 * Retake on this canvas counts only on the error screens (13 and 24) and sets 25 so run()
+	 * hands over to a new canvas.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == captureCommand) {
@@ -229,7 +295,13 @@
 			}
 			clearPreview();
 		} else if (command == retakeCommand) {
-			open();
+			if (displayable == this) {
+				if (state == 13 || state == 24) {
+					state = 25;
+				}
+			} else {
+				open();
+			}
 		}
 	}
 
@@ -277,13 +349,23 @@
 					return;
 				}
 				case 13: {
+					addCommand(retakeCommand);
 					repaint();
 					break;
 				}
 				case 24: {
 					removeCommand(captureCommand);
+					addCommand(retakeCommand);
 					repaint();
 					break;
+				}
+				case 25: {
+					// A retry from an error screen: this canvas lets go of the camera, and a new
+					// canvas opens it again and takes over the display.
+					state = -11;
+					closeInstance();
+					open();
+					return;
 				}
 				case -10: {
 					exit();
@@ -295,7 +377,12 @@
 		} catch (Throwable t) {
 			exit();
 		} finally {
-			closeInstance();
+			// After a retry the static instance is the new canvas, which must keep its camera.
+			if (instance == this) {
+				closeInstance();
+			} else {
+				releasePlayer();
+			}
 		}
 	}
 
